The installment how-to section always stacks its steps in a single column, however wide the section is. On tablets and in landscape each step stretches across the full width, which gives long text lines, wasted space and a section taller than it needs to be. When the section is wide enough for two comfortably sized steps side by side, show the steps two to a row, in reading order and with the usual gap. On narrow widths, and when there is only one step, the list should look as it does today. Callers should not have to change anything.

SectionItems puts every step in a Column with verticalArrangement set to Arrangement.spacedBy(defaultSpacing), and each InstallmentHowtoItem receives Modifier.fillMaxWidth(). Nothing in that code looks at the available width. A step therefore takes the whole width of the list whether the list is as wide as a phone or a tablet, and the height of the list is always the sum of all step heights plus the gaps. That suits a phone, but on a wide surface it produces long lines beside a lot of empty space.

The decision has to depend on the width the list actually receives, not on the size of the screen. The section could sit in a side pane or a dialog on a large device, where the screen is wide and the section is not. So I want to choose the number of columns during measurement, from the incoming constraints. That also means InstallmentHowtoSection needs no new parameter, and its modifier and state parameters can keep their present form.

BoxWithConstraints would be the obvious way to read the width, but it composes its content during measurement and does not support intrinsic measurements, so a parent that asks for an intrinsic size would fail. Switching between a Column and a set of Rows would also recreate the steps whenever the width crosses the threshold, which loses anything they remember. A small Layout composable, StepGrid, avoids both problems: the steps are composed once, in the same place, and only their measurement and position change.

For the threshold I use a minimum cell width, MinStepWidth, of 320.dp, and I cap the count at two with MaxStepColumns. The cap is deliberate, because how-to steps are sentences read in sequence, and three or more narrow cells make that sequence harder to follow. Both values stay private to this file, since they describe this arrangement only. The gap still comes from defaultSpacing, and it now applies across a row as well as between rows.

The column count is plain integer arithmetic: the width plus one gap, divided by the minimum cell width plus one gap, then limited by MaxStepColumns and by the number of steps, and never less than 1. Adding one gap to the width accounts for the fact that n cells have only n - 1 gaps between them. Limiting by the number of steps matters for a list with one step, which would otherwise be squeezed into half of a wide section with nothing beside it.

Take a density of 1 and suppose that defaultSpacing is 16 pixels. With a width of 360, the present Column gives each step up to 360 pixels. The new arithmetic gives 376 / 336, which is 1, so the cell width is again 360 and the steps stack as before. With a width of 800, the present code gives each step up to 800 pixels, while the new arithmetic gives 816 / 336, which is 2. Each cell is then (800 - 16) / 2 = 392 pixels wide, and the second cell starts at 408.

The height changes in the same way. Suppose four steps measure 100, 140, 120 and 90 pixels high, and keep those heights fixed to make the comparison simple. The Column is 450 pixels of steps plus three gaps, so 498. In two columns the first row is 140 high and the second is 120, and with one gap between them the list is 276 high. In practice a step may wrap onto more lines in a narrower cell, so the real saving is probably smaller for long texts.

Order needs care because these are steps. I fill row by row, so the first and second steps share the first row and the third starts the next one. This matches the usual reading direction, and it is the order a screen reader most naturally follows when it goes by position. Filling column by column would put the third of four steps at the top of the second column, which is easy to misread. In right-to-left locales the first step has to be on the right, and placeRelative takes care of that mirroring.

A few constraint cases need explicit handling. If the width is unbounded, stepColumnCount returns 1, because dividing an infinite width into cells means nothing, and the list becomes as wide as its widest step. If the height is bounded, each row is offered only the height left after the earlier rows and gaps, which follows the way a Column treats its children. If there are no steps, there are no rows and the height falls back to the minimum height, so an empty list still produces an empty layout.

Steps in one row can differ in height, so each row takes the height of its tallest step and the steps are aligned at the top. With an odd number of steps, the last one keeps its cell width and leaves the other half of its row empty. I prefer that to stretching it, because equal cells keep the text edges lined up from row to row. One point still has to be checked: InstallmentHowtoItem should emit a single root layout, which it probably does given that it takes a modifier, because every root node occupies one cell.

Some comments have to follow the change. The file header describes the section as a vertical column with a step list, so it should say when the steps sit two to a row. The comment in SectionItems says that the steps sit in their own column, and the one above states.forEach says that an empty list emits an empty column. Both would be wrong once the list can form a grid.

Tests should pin the positions of the steps, not the arithmetic alone. A Compose UI test can render several steps at 360.dp and check that each starts below the previous one, then render them at 800.dp and check that the first two share a top edge and the third starts lower. The exact boundary is also worth covering: two cells need twice 320.dp plus one gap, so one pixel less must still give a single column. One step in a wide section, an empty list and a right-to-left layout complete the set.

@@ -1,6 +1,7 @@
 /*
  * Renders the installment how-to section as one vertical column on the secondary background. The
  * header comes first, then the step list, then the optional cooperation and learn-more texts.
+ * The steps stack on narrow widths and sit two to a row once the section is wide enough for that.
  * Padding and spacing come from InstallmentHowtoDefaults. Each text part takes the caller's
  * MarkupTextUiState and swaps in a section-specific style from InstallmentTypography before
  * handing it to MarkupText.
@@ -14,9 +15,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.velvaren.syvazo.ui.compose.text.MarkupText
 import com.velvaren.syvazo.ui.compose.text.MarkupTextUiState
 import com.velvaren.syvazo.ui.theme.VelvarenTheme
+
+// A step never shares its row if that would make it narrower than this.
+private val MinStepWidth = 320.dp
+
+// Steps are read in sequence, which gets hard to follow with more than two side by side.
+private const val MaxStepColumns = 2
 
 @Composable
 internal fun InstallmentHowtoSection(
@@ -75,19 +86,64 @@
 
 @Composable
 private fun SectionItems(modifier: Modifier, states: List<InstallmentHowtoItemUiState>) {
-    // Steps sit in their own column with the same gap, so the outer spacing treats the whole list
+    // Steps sit in their own grid with the same gap, so the outer spacing treats the whole list
     // as one child between the header and the footer texts.
     with(InstallmentHowtoDefaults) {
-        Column(
+        StepGrid(
             modifier = modifier,
-            verticalArrangement = Arrangement.spacedBy(defaultSpacing)
+            spacing = defaultSpacing
         ) {
-            // Steps are drawn in list order; an empty list still emits an empty column.
+            // Steps fill the grid row by row in list order; an empty list still emits an empty grid.
             states.forEach { state ->
                 InstallmentHowtoItem(
                     modifier = Modifier.fillMaxWidth(),
                     state = state
                 )
+            }
+        }
+    }
+}
+
+/**
+ * Lays the steps out row by row in cells of equal width. Each row is as tall as its tallest step,
+ * and a last row that is not full leaves its end empty.
+ */
+@Composable
+private fun StepGrid(modifier: Modifier, spacing: Dp, content: @Composable () -> Unit) {
+    Layout(modifier = modifier, content = content) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val columns = stepColumnCount(
+            width = constraints.maxWidth,
+            minStepWidth = MinStepWidth.roundToPx(),
+            gap = gap,
+            stepCount = measurables.size
+        )
+        val stepWidth = (constraints.maxWidth - gap * (columns - 1)) / columns
+
+        var nextTop = 0
+        val rows = measurables.chunked(columns).map { row ->
+            // A row is offered only the height that the rows above it have left.
+            val heightLeft = if (constraints.hasBoundedHeight) {
+                (constraints.maxHeight - nextTop).coerceAtLeast(0)
+            } else {
+                Constraints.Infinity
+            }
+            val stepConstraints = Constraints(maxWidth = stepWidth, maxHeight = heightLeft)
+            val steps = row.map { it.measure(stepConstraints) }
+            nextTop += steps.maxOf { it.height } + gap
+            steps
+        }
+
+        val widest = rows.flatten().maxOfOrNull { it.width } ?: 0
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else widest
+        val height = (nextTop - gap).coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width.coerceAtLeast(constraints.minWidth), height) {
+            var top = 0
+            rows.forEach { steps ->
+                steps.forEachIndexed { column, step ->
+                    step.placeRelative(x = column * (stepWidth + gap), y = top)
+                }
+                top += steps.maxOf { it.height } + gap
             }
         }
     }
@@ -115,3 +171,14 @@
         state = state.copy(style = InstallmentTypography.HowToSection.learnMoreStyle())
     )
 }
+
+/**
+ * Returns how many steps fit side by side, at least one. All widths are in pixels. An unbounded
+ * width gives a single column, and a lone step keeps the full width.
+ */
+private fun stepColumnCount(width: Int, minStepWidth: Int, gap: Int, stepCount: Int): Int {
+    if (width == Constraints.Infinity) return 1
+    // n cells have n - 1 gaps between them, hence the extra gap added to the width.
+    val fitting = (width + gap) / (minStepWidth + gap)
+    return minOf(fitting, MaxStepColumns, stepCount).coerceAtLeast(1)
+}
